The three text-driven action buttons (kinds 1, 2 and 3) and the two setting rows (kinds 5 and 6) in SwitchingComposableLambda are spelled out in full for each kind, although the copies differ only in content, summary text, bound field and handler code. Anyone adjusting a button argument or the look of a row has to repeat it in every copy, and a missed one leaves controls that should match out of step. Each family should be described once, with its few real differences easy to see. What every kind renders, and how it reacts, must stay exactly as it is.

Kinds 1, 2 and 3 are the same control three times. Each asks shouldCompose, checks callback and state, remembers a CallbackStateAction, and calls AiToolUtils.actionButton with the same nulls, zeros and trailing 3072 and 8186. Only two things vary: the content slot, which is firstActionContent, secondActionContent or thirdActionContent, and the code given to the handler. Everything else is copied text that has to be kept equal by hand.

Kinds 5 and 6 repeat the pattern with a longer body. Both load title 2131958419, the same icon, the same colour derived from baseColor, a 12.0f rounded shape and the same padding, and both end in ProgressIndicator.settingItem with 196614, 0 and 127428. The differences are the summary id, the DefaultState field that is read, and the ValueUpdateHandler code. Those three facts are hard to pick out of about twenty lines that otherwise match.

The cause is simply that every kind has its own complete case. That is reasonable when controls differ in shape, but here it hides what matters. The handler codes are the best example: kind 1 uses 5, kind 2 uses 7 and kind 3 uses 6. Someone reading the cases one at a time can easily take that for a slip, or assume the codes rise with the kind. Putting the choice in one expression, with a short comment, makes the order deliberate.

I want to stack the case labels rather than move the bodies into private methods. For the action buttons, a method would need a parameter for the content slot, whose type this code never has to spell out today because the fields go straight into the call. A conditional expression in the argument position keeps it that way. Stacked labels also leave the gate, the remembered value and the skip call where a reader of this switch expects them.

A lookup table indexed by kind would be another way, but with three entries for one family and two for the other it adds indirection for little gain. The kinds would also need an offset to become indices. Plain comparisons against the local kind are short, and they sit next to the values they select.

The point I care most about is the order of composer calls, since remembered values depend on it. Within a shared branch the sequence is the same as in each separate one: shouldCompose, then the resource lookups where there are any, then the two changed checks, then rememberedValue, then the control. No call is added, dropped or reordered for any kind. Because kind is fixed for the life of the object, one instance cannot move between the variants of a family from one pass to the next.

Take kind 2 with state text "hi" on a first composition. Today its own case builds a CallbackStateAction with code 7 and calls actionButton with true and secondActionContent. In the shared branch, kind == 1 is false and kind == 2 is true, so the code is again 7 and the content is again secondActionContent. With text made only of spaces, the negated isBlank gives false before and after, and nothing else about the call changes.

Kind 3 is the one that falls to the last arm of both conditionals. It gets code 6 and thirdActionContent, as its own case gives it now. No other value can land there, since only the labels 1, 2 and 3 lead into the branch. The chain therefore needs no separate check for an unexpected kind, and adding one would suggest a case that cannot occur.

For the rows, take kind 6 with a DefaultState whose enabled is true and visible is false. The present case loads summary 2131958418, passes false to settingItem and builds a ValueUpdateHandler with code 15. In the shared branch the test for kind 5 is false, which selects 2131958418, the visible field and code 15. Kind 5 with the same state takes the other side each time: 2131958420, true and code 16.

I use one named boolean for the three row choices, because they belong together. The summary describes the field being shown, and the handler code probably decides which field gets updated, so mixing them would produce a row that displays one setting and changes another. Testing the kind separately in three spots would allow that mistake. A single bindsEnabled flag makes the pairing visible and leaves one condition to get right.

Reading the state deserves a little care. Each row calls state.getValue() once, after the icon, and casts the result to DefaultState before reading its field. I keep that position and that single read, with the value held in a local so the conditional picks a field instead of repeating the cast. A value of another type still throws ClassCastException at the cast, and a null still fails on the field read, just as it does today.

Callers need no attention. ComposeUtils2 builds kinds 5 and 6 with the same onChange callback and the same current state, which is a good reason for the two rows to stay in step visually. The constructor, the public fields and the meaning of each kind value are unchanged, so those constructions keep compiling and get the same rows. Nothing stored or passed between components refers to how the cases are arranged.

The comments have to follow. The class description says kinds 0 to 15 each have a case, which stops being a fair summary once five kinds share two branches, so it should name the shared groups. The comments above the merged cases should say what differs per kind, including the codes, because that is the information a maintainer comes looking for. The remark that enabled is read on every composition should speak of whichever field the row is bound to.

A test should pin the mapping rather than the layout. With a recording composer and stand-ins for the helpers, it can check that kinds 1, 2 and 3 produce handler codes 5, 7 and 6 with the first, second and third contents. For kinds 5 and 6, a DefaultState with differing enabled and visible values would catch swapped fields, alongside checks on the two summary ids and on codes 16 and 15. A further pass with shouldCompose returning false should show only skipToGroupEnd being called.

@@ -2,9 +2,10 @@
  * Renders one of seventeen small controls, chosen by kind, from a callback and a state holder
  * captured at construction. Every branch follows the same steps. It asks the composer whether to
  * compose, builds or reuses a remembered handler that wraps the callback and state, then passes
- * that handler with fixed arguments to a button or setting-row helper. Kinds 0 to 15 each have a
- * case, and any other value, including 16 or a negative one, takes the default branch. Every
- * branch returns UnitValue.INSTANCE.
+ * that handler with fixed arguments to a button or setting-row helper. Kinds 1 to 3 share one
+ * branch and kinds 5 and 6 another; the other kinds up to 15 each have their own. Any value not
+ * listed, including 16 or a negative one, takes the default branch. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -67,9 +68,13 @@
                 }
                 return unitValue;
             }
-            // Kind 1: an action button with the first action content, whose CallbackStateAction
-            // (code 5) is rebuilt when either callback or state changes.
-            case 1: {
+            // Kinds 1 to 3: an action button whose CallbackStateAction is rebuilt when either
+            // callback or state changes. The kinds differ only in content and handler code:
+            // kind 1 has the first action content and code 5, kind 2 the second and code 7,
+            // kind 3 the third and code 6.
+            case 1:
+            case 2:
+            case 3: {
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
@@ -78,46 +83,16 @@
                     boolean changed = composer.changed(callback) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == EmptyMarker5.INSTANCE) {
-                        remembered = new CallbackStateAction(callback, state, (byte) 5);
+                        // The codes do not rise with the kind: kind 2 uses 7 and kind 3 uses 6.
+                        byte code = kind == 1 ? (byte) 5 : kind == 2 ? (byte) 7 : (byte) 6;
+                        remembered = new CallbackStateAction(callback, state, code);
                         composer.updateRememberedValue(remembered);
                     }
                     // The boolean argument is the negation of StringUtils.isBlank on the state
                     // text, re-read on every composition of this branch.
-                    AiToolUtils.actionButton((NoArgInvoker) remembered, null, !StringUtils.isBlank((String) state.getValue()), null, 0L, 0L, 0.0f, 0.0f, null, null, null, null, ComposeDesUtils.firstActionContent, composer, 0, 3072, 8186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Kind 2: the same as kind 1, but with the second action content and handler code 7.
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(callback) | composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyMarker5.INSTANCE) {
-                        remembered = new CallbackStateAction(callback, state, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AiToolUtils.actionButton((NoArgInvoker) remembered, null, !StringUtils.isBlank((String) state.getValue()), null, 0L, 0L, 0.0f, 0.0f, null, null, null, null, ComposeDesUtils.secondActionContent, composer, 0, 3072, 8186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Kind 3: the same as kind 1, but with the third action content and handler code 6.
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(callback) | composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyMarker5.INSTANCE) {
-                        remembered = new CallbackStateAction(callback, state, (byte) 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AiToolUtils.actionButton((NoArgInvoker) remembered, null, !StringUtils.isBlank((String) state.getValue()), null, 0L, 0L, 0.0f, 0.0f, null, null, null, null, ComposeDesUtils.thirdActionContent, composer, 0, 3072, 8186);
+                    AiToolUtils.actionButton((NoArgInvoker) remembered, null, !StringUtils.isBlank((String) state.getValue()), null, 0L, 0L, 0.0f, 0.0f, null, null, null, null,
+                            kind == 1 ? ComposeDesUtils.firstActionContent : kind == 2 ? ComposeDesUtils.secondActionContent : ComposeDesUtils.thirdActionContent,
+                            composer, 0, 3072, 8186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,20 +116,25 @@
                 }
                 return unitValue;
             }
-            // Kind 5: a setting row that takes DefaultState.enabled as its boolean value and
-            // reports changes through a ValueUpdateHandler with code 16.
-            case 5: {
+            // Kinds 5 and 6: a setting row bound to one field of DefaultState, which reports
+            // changes through a ValueUpdateHandler. Kind 5 shows enabled and uses code 16;
+            // kind 6 shows visible and uses code 15.
+            case 5:
+            case 6: {
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // Title and summary are looked up by resource id on each composition; kinds 5
                     // and 6 share the title id and differ only in the summary id.
                     String title = AppUiUtils.getStringRes(2131958419, composer);
-                    String summary = AppUiUtils.getStringRes(2131958420, composer);
+                    // Summary, bound field and handler code all follow this one choice.
+                    boolean bindsEnabled = kind == 5;
+                    String summary = AppUiUtils.getStringRes(bindsEnabled ? 2131958420 : 2131958418, composer);
                     ImageVector icon = (ImageVector) SelectInverseIcon.icon.getValue();
-                    // enabled is read from state each time this branch composes, so the row
-                    // follows the current DefaultState.
-                    boolean enabled = ((DefaultState) state.getValue()).enabled;
+                    // The bound field is read from state each time this branch composes, so the
+                    // row follows the current DefaultState.
+                    DefaultState current = (DefaultState) state.getValue();
+                    boolean checked = bindsEnabled ? current.enabled : current.visible;
                     long color = CoroutineUtils.copyColor(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.baseColor);
                     CornerShapeBase shape = SpacerHelper.roundedShape(12.0f, composer, 6);
                     Transformer3 padding = UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 4.0f, 0.0f, 4.0f, 4.0f, 2);
@@ -166,35 +146,10 @@
                         // The handler is cast to ValueCallback for settingItem, unlike the
                         // NoArgInvoker casts in the click-driven kinds; a remembered value of
                         // another type would throw ClassCastException.
-                        remembered = new ValueUpdateHandler(callback, state, (byte) 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ProgressIndicator.settingItem(padding, title, false, summary, enabled, color, false, null, shape, icon, (ValueCallback) remembered, false, null, null, composer, 196614, 0, 127428);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Kind 6: the same row as kind 5, but bound to DefaultState.visible, with a different
-            // summary and handler code 15.
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    String title = AppUiUtils.getStringRes(2131958419, composer);
-                    String summary = AppUiUtils.getStringRes(2131958418, composer);
-                    ImageVector icon = (ImageVector) SelectInverseIcon.icon.getValue();
-                    boolean visible = ((DefaultState) state.getValue()).visible;
-                    long color = CoroutineUtils.copyColor(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.baseColor);
-                    CornerShapeBase shape = SpacerHelper.roundedShape(12.0f, composer, 6);
-                    Transformer3 padding = UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 4.0f, 0.0f, 4.0f, 4.0f, 2);
-                    boolean changed = composer.changed(callback) | composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyMarker5.INSTANCE) {
-                        remembered = new ValueUpdateHandler(callback, state, (byte) 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ProgressIndicator.settingItem(padding, title, false, summary, visible, color, false, null, shape, icon, (ValueCallback) remembered, false, null, null, composer, 196614, 0, 127428);
+                        remembered = new ValueUpdateHandler(callback, state, bindsEnabled ? (byte) 16 : (byte) 15);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    ProgressIndicator.settingItem(padding, title, false, summary, checked, color, false, null, shape, icon, (ValueCallback) remembered, false, null, null, composer, 196614, 0, 127428);
                 } else {
                     composer.skipToGroupEnd();
                 }
